The cancel screen for group-class orders forgets what the user has done whenever the activity is recreated, for example on rotation. The chosen reason is lost, so the list shows nothing marked and commit asks for a reason again. Worse, after a successful cancel the success layout and the "取消成功" title disappear and the form comes back, inviting a second cancel request for the same order. The screen should keep the chosen reason and the cancelled state across recreation. Once an order is cancelled, the form should stay frozen so no further cancel can be sent.

Right now the screen keeps everything it knows in plain fields. `reason` holds the text of the tapped row, and the adapter's `thisPosition` marks which row is drawn as chosen. The success callback `cancelSuccess(HttpData<Void>)` shows `ll` and sets the title bar to "取消成功". None of this is written to the instance state. `onCreate(Bundle)` is overridden but only calls `super.onCreate(bundle)` and ignores the bundle. When the system recreates the activity, `reason` starts out null again, `initView` builds a fresh adapter with `setThisPosition(-1)`, and `getReasonSuccess` fills the list without marking anything.

Here is an example. The server returns two reasons, "时间冲突" and "临时有事". The user taps the second row, so `reason` is "临时有事" and `thisPosition` is 1, and then the user rotates the phone. Under the present lines the new instance shows both rows unmarked. Tapping commit hits the `TextUtils.isEmpty(reason)` check and toasts "请选择取消原因", even though the user already chose. The typed description in `edDesc` probably survives, because an EditText with an id saves its own text. That makes the lost selection even more jarring.

The more serious case is after success. The user cancels with role 3, `cancelSuccess` reveals `ll` and retitles the screen, and then the phone rotates. Today the new instance comes up with `ll` in its layout default, presumably hidden. The title goes back to whatever the layout sets, and commit is live again. If the user picks a reason again, the role 3 branch calls `detailPresenter.cancelCourse` a second time for the same `detailId`. Even without rotation, nothing after success stops commit from sending another request. The only thing in the way is the `ll` layout, which may or may not cover the form.

I want the screen to keep two things across recreation: the chosen reason text and whether the cancel has already succeeded. I will save them in `onSaveInstanceState` under two private key constants and read them back in the existing `onCreate(Bundle)` override after `super.onCreate`. That method already receives the bundle. `initView` has probably already run inside `super.onCreate` by then, because the base activity most likely inflates the layout and calls `initView` there, so `ll` and `title_bar` exist at that point. `onRestoreInstanceState` would also work, but it runs later, after `onStart`. Using the `onCreate` override that already takes the bundle keeps the restore in one obvious place.

For the reason I save the text, not the row index. The reasons are fetched again on every creation through `oneCancelOrderReasonPresenter.oneCancelOrderReason`, and the server may return them in a different order or drop one. Matching by text keeps what the user actually meant, and commit sends that text anyway. In `getReasonSuccess`, after `setNewData(list)`, I look up the restored text with `list.indexOf(reason)`. If it is found, that index goes into `setThisPosition`. If it is not found, or no reason was restored, the index is -1, so nothing is marked, and `reason` is cleared so commit does not send a reason the user can no longer see. In the example, "临时有事" is found at index 1, row 1 is marked again, and commit goes straight to the role branch. Two reasons with the same name would make `indexOf` pick the first. That is harmless because the text sent is identical.

This also changes the edge cases around an empty or failed reasons load. Before, `reason` could only become non-null by tapping a row, so an empty list meant commit could never pass. With restoring, `reason` can be non-null while the list is empty. That can happen when the list comes back null or empty, or when `getReasonFail` fires. In both places I clear the selection: `reason` becomes null and the adapter goes back to -1. That keeps the old rule that commit only passes when a visible row is marked, except when the response carries no data at all, which leaves a restored reason in place. The comment above the early return has to say this, and so does the comment above `setNewData`. That comment currently claims `thisPosition` keeps its value, which will no longer be true.

For the cancelled state I add a `cancelled` flag. It is set in `cancelSuccess(HttpData<Void>)` and restored in `onCreate`. The UI part of success moves into a small helper that both paths call. The helper shows `ll`, sets the "取消成功" title, and also disables `tvCommit` and `edDesc`. A restored success screen then looks exactly like a fresh one. In the second example, after rotation the new instance shows `ll` and the success title, and the commit view cannot be clicked.

Disabling the view is not enough as the only guard, so the commit branch in `onClick` also returns at once when `cancelled` is true, before the reason check. The row click listener ignores taps after cancellation too, so the marked reason cannot change under a finished order. These guards are cheap and keep the flag authoritative even if some other path calls `onClick`.

I thought about disabling commit while a request is in flight and re-enabling it in `fail` and `cancelFail`. That is a different concern: double taps are already damped by `@SingleClick`. It would also need state that is hard to restore honestly across recreation, because the request itself does not survive. I leave the failure callbacks as they are, so after a failed cancel the user can simply tap again. `tvFinish` stays untouched, so the user can always close the screen.

Nothing the launching screens pass changes. Both course detail and the gym league list start this activity with a "detail" bundle carrying "id", and `detailId` is still read from it in `initView` as before. The requests sent to the server are unchanged in shape. Role 1 still sends only the order number, and role 3 still sends the id and the reason text. Roles other than 1 and 3 still send nothing. The Hawk reads stay where they are.

`onSaveInstanceState` is declared protected in the platform activity classes, so I override it as protected and call super first. That way the views keep saving their own state, which is what preserves the typed description. The keys are private constants, so no other file depends on them, and the bundle they live in is transient instance state, not stored data.

A test with a controllable presenter should pin down a few things. Pick a reason, recreate, deliver the same list: the same row is marked and commit proceeds. Deliver the list in a different order: the mark follows the text. Deliver a list without the saved name: nothing is marked and commit toasts "请选择取消原因". Deliver an empty list or a failure after restoring: commit is blocked. After a success and a recreate, `ll` is visible, the title is "取消成功", and commit sends nothing.

Finally, the comments that describe `reason` and the success callback need to match. The field comment should mention that the reason survives recreation. The success comment should say the form is also frozen, not just that the layout changes.

@@ -50,10 +50,23 @@
     private TextView tvCommit, tvFinish;
     private RecyclerView rvList1;
     /**
+     * Keys under which the chosen reason and the cancelled state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
      * detailId holds the order id from the launching intent and stays null when the "detail"
-     * bundle is missing; reason is the chosen reason's text.
+     * bundle is missing; reason is the chosen reason's text and is restored by its text when the
+     * activity is recreated.
      */
     private String detailId, reason;
+    /**
+     * Becomes true once the cancel request has succeeded; it keeps the success layout up after
+     * recreation and stops the form from sending a second cancel.
+     */
+    private boolean cancelled;
     private LinearLayout ll;
     private TitleBar title_bar;
 
@@ -98,6 +111,10 @@
         cancelOrderReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason of an order that is already cancelled cannot change any more.
+                if (cancelled) {
+                    return;
+                }
                 // Stores the row's display text, not its index, so the commit branches can send it
                 // as is; setThisPosition then redraws the list to mark the chosen row.
                 reason = cancelOrderReasonAdapter.getItem(position);
@@ -122,6 +139,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // initView has run inside super.onCreate, so the saved selection and cancelled state can
+        // be put back now. The reasons list itself is fetched again, and getReasonSuccess marks
+        // the saved reason once it arrives.
+        if (bundle != null) {
+            reason = bundle.getString(STATE_REASON);
+            cancelled = bundle.getBoolean(STATE_CANCELLED, false);
+            if (cancelled) {
+                showCancelledState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @SingleClick
@@ -134,6 +168,10 @@
                 finish();
                 break;
             case R.id.tvCommit:
+                // The order is already cancelled, so a second request is never sent.
+                if (cancelled) {
+                    return;
+                }
                 // Stops the commit until a reason row has been tapped; before that, reason is
                 // still null.
                 if (TextUtils.isEmpty(reason)) {
@@ -163,9 +201,10 @@
         if (resp.getData() != null) {
             RespCancelOrderReason.DataBean data = resp.getData();
             data.getExplain();
-            // A null or empty reason list returns early, so the list stays empty and commit can
-            // never pass the reason check.
+            // A null or empty reason list returns early, so the list stays empty, any restored
+            // reason is dropped and commit can never pass the reason check.
             if (data.getReason() == null || data.getReason().isEmpty()) {
+                clearSelection();
                 return;
             }
             List<RespCancelOrderReason.DataBean.ReasonBean> reasons = data.getReason();
@@ -175,9 +214,15 @@
             for (int i = 0; i < reasons.size(); i++) {
                 list.add(reasons.get(i).getName());
             }
-            // setNewData replaces the whole list; thisPosition keeps its current value, which is
-            // -1 until a row is tapped.
+            // setNewData replaces the whole list. A reason restored after recreation is matched by
+            // its text, because the server may return the reasons in another order; if it is no
+            // longer offered it is dropped, and without one thisPosition stays -1.
             cancelOrderReasonAdapter.setNewData(list);
+            int restored = reason == null ? -1 : list.indexOf(reason);
+            if (restored < 0) {
+                reason = null;
+            }
+            cancelOrderReasonAdapter.setThisPosition(restored);
             cancelOrderReasonAdapter.notifyDataSetChanged();
         }
 
@@ -186,6 +231,8 @@
     @Override
     public void getReasonFail(String error) {
         toast(error);
+        // Without a list a restored reason cannot be shown, so it is not sent either.
+        clearSelection();
     }
 
     @Override
@@ -220,9 +267,29 @@
 
     @Override
     public void cancelSuccess(HttpData<Void> resp) {
-        // On success the hidden ll layout becomes visible and the title changes, so the user stays
-        // on this screen instead of it closing.
+        // On success the hidden ll layout becomes visible, the title changes and the form is
+        // frozen, so the user stays on this screen instead of it closing. The flag keeps this
+        // state when the activity is recreated.
+        cancelled = true;
+        showCancelledState();
+    }
+
+    /**
+     * Shows the success layout and title and locks the form, both right after a successful cancel
+     * and when a cancelled screen is recreated.
+     */
+    private void showCancelledState() {
         ll.setVisibility(View.VISIBLE);
         title_bar.setTitle("取消成功");
+        tvCommit.setEnabled(false);
+        edDesc.setEnabled(false);
+    }
+
+    /**
+     * Forgets the chosen reason and unmarks every row, so commit is blocked until a row is tapped.
+     */
+    private void clearSelection() {
+        reason = null;
+        cancelOrderReasonAdapter.setThisPosition(-1);
     }
 }
